The item page lets shoppers pick up to 9 units and buy any item, whatever the stock. The server already sends the available quantity with the item details, but the screen ignores it. Shoppers can put more units in the cart than the store holds, or buy an item that has no stock at all. A stock value that is not a whole number also breaks the loading of the item.

The quantity selector should stop at the smaller of 9 and the known stock. When the shopper reaches that limit, the page should say how many are left. An item with no stock should show as out of stock and should not be purchasable. An unreadable stock value should leave the page working as it does now.

The item response is parsed in getItemInfo. It reads itemQTY with Integer.parseInt into the availableQTY field, and nothing else reads that field. The plus handler caps quantity with the literal `quantity < 9`, and buy-now passes quantity straight to Utility.AddToCart. The stock figure the server takes the trouble to send therefore has no effect on the page. Quantity can go past the stock, and an item with zero stock can be bought.

There is a second weakness in the same line. Integer.parseInt throws NumberFormatException, but the surrounding try only catches JSONException. An itemQTY like "5.0" or an empty string escapes the handler inside a Volley listener that runs on the main thread, and that probably takes the screen down. The rest of the item data, such as name, price and description, is lost along with it.

The core of the fix is to know whether the stock is actually known. availableQTY defaults to 0 before the response arrives. If I read it directly, every item would look out of stock until getItemInfo answers, and an unreadable value would do the same. So I add a boolean stockKnown. It stays false until itemQTY parses cleanly and drops back to false if a later value cannot be parsed. While it is false, the page behaves exactly as today: the limit is 9 and buy-now is untouched.

I also name the 9. A private static final MAX_QTY = 9 sits next to availableQTY. A small maxQuantity() returns MAX_QTY while the stock is unknown, and Math.min(MAX_QTY, availableQTY) once it is known. The plus handler compares against that instead of the literal. The existing ceiling of 9 still applies to items with plenty of stock, so the behaviour shoppers are used to for well-stocked items does not change.

When plus is tapped at the limit, the present code silently does nothing. That was acceptable when the limit was a fixed 9. Once the limit can be 3 for one item and 9 for another, a silent stop looks like a broken button. So when the stock is known, positive, and below MAX_QTY, the handler shows a short toast reading "Only N left in stock". At the plain ceiling of 9 it stays silent as before. The positive-stock condition keeps a negative or zero count from ever producing a toast like "Only 0 left", though plus is disabled in that state anyway.

The minus handler needs nothing. Its lower bound of 1 is unaffected, and going down can never exceed the stock.

Applying the stock to the views goes in one method, applyStock(), called from getItemInfo right after the line total is reset to one unit. If the stock is unknown it returns without touching anything. If availableQTY is zero or below, buy-now is disabled, dimmed with setAlpha, and relabelled with the literal "Out of stock", and plus and minus are disabled. I use a literal here because the file already uses literal texts for its login dialog, and I do not want to depend on a string resource that may not exist. Otherwise the buttons are re-enabled, buy-now gets back R.string.buyNow exactly as findView sets it, and quantity is clamped if it already exceeds the stock.

The clamp matters because the requests are asynchronous. A shopper can tap plus several times before getItemInfo answers, so quantity may already be 6 when a stock of 3 arrives. applyStock pulls it down to 3, calls updatePrice so itemPrice and the shown price match three units, and updates the quantity label. Because it runs after `itemPrice = itemCostPrice`, the clamped total wins over the one-unit reset.

I considered guarding the buy-now click with a stock check instead of disabling the button. A disabled Button already receives no clicks, though, and the disabled state is what tells the shopper why nothing happens. So a second check in the click handler would be dead code.

Re-enabling in the positive branch is not decoration. The result loop runs once per entry, with the last entry winning, so applyStock can run more than once per response. An earlier entry with zero stock must not leave the buttons disabled when the entry that wins has stock.

The wish-list button stays enabled in every state. Wishing for an out-of-stock item is reasonable, and it does not touch the cart. The rating bar and the cart icon are also untouched.

For the parse, I wrap the parseInt in its own try that catches NumberFormatException, sets stockKnown to false, and logs the exception. A missing itemQTY key still throws JSONException from getString and reaches the existing handler and toast, as it does today. Only the crash on a malformed number goes away.

Two examples. With itemQTY "4" and salesPrice "10", today the shopper can tap plus up to 9, and buy-now sends quantity 9 with an itemPrice of 90.0. With the change, quantity stops at 4, showing "$40.0" through updatePrice, and a fifth tap shows "Only 4 left in stock". With itemQTY "0", today buy-now adds one unit to the cart and opens payment for a known user. With the change, the button reads "Out of stock", is dimmed, and cannot be pressed. With itemQTY "5.0", today the listener throws. With the change, the item loads normally and the limit is 9.

Some things have to be kept consistent elsewhere. The comment on the quantity field says it is kept between 1 and 9, and it now has to describe the stock-aware upper bound. availableQTY gets a comment stating it only counts once stockKnown is true. Nothing changes for callers: they still start the screen with the itemID extra, and the requests and their parameters are unchanged.

A test should pin down the following behaviour. maxQuantity returns 9 while the stock is unknown and min(9, stock) once it is known. The plus handler stops at that value and toasts only when stock is the limiting factor. applyStock with a stock of 0 disables buy-now, plus and minus. A later call with positive stock re-enables them and restores the buy-now label. A quantity above a newly known stock is clamped, and the price is recomputed. A non-numeric itemQTY leaves stockKnown false without throwing.

@@ -74,7 +74,20 @@
     Timer swiperTimer;
     ImageView productImage;
     Button buyNowButton, addToCartButton;
+    /**
+     * Stock count from the item response; it only limits the quantity selector once stockKnown is
+     * true.
+     */
     int availableQTY;
+    /**
+     * Hard ceiling for the quantity selector, applied even when the store holds more stock.
+     */
+    private static final int MAX_QTY = 9;
+    /**
+     * False until getItemInfo parses itemQTY as a whole number; while false the selector falls
+     * back to MAX_QTY and buy-now is not blocked for stock.
+     */
+    boolean stockKnown;
     /**
      * Raw strings from the item response; costPrice keeps salesPrice before any discount, and
      * itemIcon is later rewritten into a full image URL.
@@ -87,8 +100,8 @@
     TextView tv_shopNameTv, tv_itemDesc, tv_desc, tv_quantity, tv_mainTitle, tv_product_name_title, tv_action_cart, tv_action_back;
     ProgressDialog dialog;
     /**
-     * quantity is kept between 1 and 9 by the plus/minus handlers; discount is the whole-number
-     * percentage from the server.
+     * quantity is kept between 1 and maxQuantity() (MAX_QTY, or less once the stock is known) by
+     * the plus/minus handlers; discount is the whole-number percentage from the server.
      */
     int quantity = 1, counter1, discount;
     TextView plus, minus, tv_share_item, tv_itemNameTv, tv_cartCount, tv_productPrice,tv_deliveryCost;
@@ -171,6 +184,42 @@
         double newPrice=quantity * itemCostPrice;
         newPrice = Math.round(newPrice * 100.0) / 100.0;
         tv_productPrice.setText("$" +newPrice);
+    }
+
+    /**
+     * Largest quantity the selector may reach: the smaller of MAX_QTY and the stock reported by
+     * the server, or MAX_QTY while the stock is still unknown.
+     */
+    private int maxQuantity() {
+        if (!stockKnown) return MAX_QTY;
+        return Math.min(MAX_QTY, availableQTY);
+    }
+
+    /**
+     * Brings the buttons and the selector in line with availableQTY once it is known. An item with
+     * no stock cannot be bought, and a quantity chosen before the stock arrived is pulled down to
+     * it. Buttons are re-enabled otherwise, since this can run once per result entry.
+     */
+    private void applyStock() {
+        if (!stockKnown) return;
+        if (availableQTY <= 0) {
+            buyNowButton.setEnabled(false);
+            buyNowButton.setAlpha(0.5f);
+            buyNowButton.setText("Out of stock");
+            plus.setEnabled(false);
+            minus.setEnabled(false);
+            return;
+        }
+        buyNowButton.setEnabled(true);
+        buyNowButton.setAlpha(1f);
+        buyNowButton.setText(getResources().getString(R.string.buyNow));
+        plus.setEnabled(true);
+        minus.setEnabled(true);
+        if (quantity > maxQuantity()) {
+            quantity = maxQuantity();
+            updatePrice();
+            tv_quantity.setText(String.valueOf(quantity));
+        }
     }
 
     private void updateBadge() {
@@ -276,12 +325,15 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound of 9; the price and the quantity label are updated only when the
-                // count actually changes.
-                if (quantity < 9) {
+                // Upper bound of maxQuantity(); the price and the quantity label are updated only
+                // when the count actually changes.
+                if (quantity < maxQuantity()) {
                     quantity++;
                     updatePrice();
                     tv_quantity.setText(String.valueOf(quantity));
+                } else if (stockKnown && availableQTY > 0 && availableQTY < MAX_QTY) {
+                    // The stock, not the fixed ceiling, is what stopped the count.
+                    Toast.makeText(sActivity, "Only " + availableQTY + " left in stock", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -443,7 +495,15 @@
                         itemName = arayJson.getString("itemName");
                         itemIcon = arayJson.getString("itemIcon");
                         costPrice = arayJson.getString("salesPrice");
-                        availableQTY = Integer.parseInt(arayJson.getString("itemQTY"));
+                        // itemQTY arrives as text; a value that is not a whole number leaves the
+                        // stock unknown instead of failing the whole response.
+                        try {
+                            availableQTY = Integer.parseInt(arayJson.getString("itemQTY"));
+                            stockKnown = true;
+                        } catch (NumberFormatException e) {
+                            stockKnown = false;
+                            Log.e("itemQTY", "" + e.toString());
+                        }
                         remarksEng = arayJson.getString("remarksEng");
                         shopID = arayJson.getString("shopID");
                         discount = arayJson.getInt("discount");
@@ -499,6 +559,9 @@
                         // Resets the line total to one unit's price, matching the freshly shown
                         // price.
                         itemPrice = itemCostPrice;
+                        // Applies the stock limit now that itemQTY is known; a clamped quantity
+                        // recomputes the line total after the reset above.
+                        applyStock();
                         // Wish-list styling comes from the local database, not from the server
                         // response.
                         boolean isInWishList = db.getWishByID(intentItemID);
